When unreachable cells are fully surrounded by reachable ones, such as a lake, a closed campus or a blocked road segment inside the area, the returned reachable-circle polygon contains holes. Many callers want a plain outline instead, for display or for a simple "is this point inside the circle" check. Today they must strip the holes themselves after every call. Generators should be able to ask, per condition, for a hole-free result. The default must stay as it is, so existing generators keep getting exactly the polygon they get now.

After the last precision pass, the private generate method unions every cell in the reachable set with joinGeoRegion and casts the result to Polygon. The cast is safe because the search only grows from the origin's cell through edge neighbours, and pushed-down children sit inside inner cells that are tied to the origin. So the union is one connected piece. It is not necessarily simply connected, though. Only reachable cells push their neighbours, so an unreachable cell that is walled in on all sides is never part of the reachable set. The JTS union then leaves it as an interior ring of the polygon.

That is correct for what the polygon means, but it is awkward for consumers who think of a reachable circle as a single outline. The small enclosed pockets left by a rule such as a distance or travel-time test are usually noise to them. There is no way to ask for the outline alone, so every caller has to post-process the geometry.

I want the choice to sit with the generator, since the generator already owns the meaning of reachability through doReachDetection. I will add a protected hook that takes the condition and returns false by default. Taking the condition lets a subclass decide per request, for example filling holes only at coarse precisions or only when the condition carries such a wish. I do not widen GenerationBaseCondition, because that type lives elsewhere and other generators and stored conditions probably rely on its shape. A hook next to postProcessAfterReachDetection also matches how this class already opens extension points to subclasses.

The code suggests a second way to do it: mark enclosed cells reachable during the search. That would mean finding enclosed regions cell by cell. It would distort the inner-region confirmation of the next pass and the traversal and detection counters, and it would cost more detections. Filling holes is a property of the final shape, so I do it on the final geometry. After the union, if the polygon has at least one interior ring and the hook says yes, I rebuild it from its exterior ring alone. I build it through the polygon's own factory, so the precision model and SRID of the joined shape carry over. For a polygon, getExteriorRing().getCoordinateSequence() gives a closed ring, and createPolygon with a coordinate sequence accepts it directly.

Take a worked example at precision 6 with a 5 by 5 block of cells around the origin. Every cell is reachable except one interior cell that is not the origin, and all cells outside the block are unreachable. Today the union of the 24 reachable cells is a polygon whose getNumInteriorRing() is 1, and its area is 24 cells. With the hook left at false, that is still the result. With the hook returning true, the result has 0 interior rings and an area of 25 cells, and its exterior ring is the same square outline as before. In a second case with no enclosed unreachable cell, the interior ring count is 0. The new branch is skipped, so the very same polygon object is returned whatever the hook says.

I check the ring count before calling the hook, so the hook is not consulted when there is nothing to fill. A subclass with side effects in its hook, which would be odd but is possible, sees it called only when it matters. Holes that touch the shell at a single vertex are still interior rings in a valid JTS polygon, so dropping them still yields the exterior outline. Since the reachable set always holds at least the origin cell, the union is never empty, and getExteriorRing is always defined.

The log line after the union stays as it is, with the same text and arguments, and buildResult is untouched. The process info therefore keeps counting only traversals and detections, and holes filled afterwards do not change those counters. The polygon is the only thing that differs, and only for generators that opt in.

Two comments become inaccurate and need mending. The header comment says the union of the final pass's reachable cells becomes the returned polygon. With the option on, that union has its holes filled first. In demonstrate, the comment says the final polygon is drawn on top of the per-cell colours. When holes are filled, that drawn polygon also covers the unreachable cells painted inside it, and the comment should say so, because someone watching a demonstration would otherwise be puzzled.

Callers stay unaffected. The test generator WithinDistanceGenerator and the example DistanceGenerator override only doReachDetection, so they get the default false and exactly today's polygons. Nothing public is renamed, and the generate and demonstrate signatures are unchanged.

A test should extend the abstract generator with a doReachDetection that rejects exactly one cell surrounded by accepted cells, plus everything beyond a small radius. It should then assert three things. With the default hook the result has one interior ring. With an override returning true it has zero interior rings, the same exterior ring and a larger area. A run with no enclosed cell gives identical polygons whichever way the hook is set.

@@ -6,7 +6,9 @@
  * testing, and searches outward from the origin's cell using a stack. All state lives in one
  * GenerationContext per call, which both public entry points create; demonstrate also passes a
  * DrawContext so cells are coloured as their state changes. The union of the final pass's
- * reachable cells becomes the returned polygon.
+ * reachable cells becomes the returned polygon. Unreachable cells walled in by reachable ones
+ * show up as holes in that polygon, unless the subclass asks for holes to be filled, in which
+ * case only the outer outline is returned.
  */
 package io.gitee.kingdonwang.tool.location.core.reachablecircle;
 
@@ -88,7 +90,8 @@
         GenerationContext<T> context = new GenerationContext<>(condition, drawContext);
         GenerationResult<T> result = generate(context);
         // Drawing the final polygon happens after the search, on top of the per-cell colours
-        // already painted during it.
+        // already painted during it. When holes are filled, that polygon also covers the
+        // unreachable cells painted inside it.
         drawContext.drawAll(result.getReachableCirclePolygon());
         return result;
     }
@@ -152,6 +155,11 @@
 
         // 将多边形合并
         Polygon reachableCirclePolygon = (Polygon) joinGeoRegion(context.getReachableRegionSet());
+        // Enclosed unreachable cells are never part of the reachable set, so they remain as
+        // interior rings of the union. The hook is only asked when there is something to fill.
+        if (reachableCirclePolygon.getNumInteriorRing() > 0 && fillHoles(condition)) {
+            reachableCirclePolygon = removeHoles(reachableCirclePolygon);
+        }
         // Process info carries the traversal and detection counters gathered over all passes.
         log.info("Reachable circle generate success,condition:{},processInfo:{},precision:{}",
                 JSONObject.toJSONString(condition), JSONObject.toJSON(context.getProcessInfo()), precision);
@@ -223,6 +231,18 @@
                 .collect(Collectors.toList());
         List<Polygon> polygonList = GeomUtils.convertToPolygonList(boundaryList);
         return GeomProcessUtils.join(polygonList);
+    }
+
+    /**
+     * 去除多边形内部空洞，仅保留外环
+     *
+     * @param polygon 原多边形
+     * @return 只由外环构成的多边形
+     */
+    private Polygon removeHoles(Polygon polygon) {
+        // The exterior ring alone outlines the whole area; building the new polygon through the
+        // same factory keeps the precision model and SRID of the joined shape.
+        return polygon.getFactory().createPolygon(polygon.getExteriorRing().getCoordinateSequence());
     }
 
     /**
@@ -368,4 +388,17 @@
         // do nothing
     }
 
+    /**
+     * 是否填充可达圈多边形内部的空洞
+     * <p>
+     * 被可达区域完全包围的不可达区域（例如湖泊、封闭园区）在合并后会成为结果多边形的内环。
+     * 返回true时，结果只保留外环，空洞被视为可达圈的一部分；仅在结果存在空洞时才会调用。
+     *
+     * @param condition 生成条件
+     * @return true:填充空洞，false:保留空洞（默认）
+     */
+    protected boolean fillHoles(T condition) {
+        return false;
+    }
+
 }
